Captions in the project tree should each come from one clearly chosen source. Today a device node whose caption is taken from a device parameter has that parameter read twice: one value is checked for being blank, another is displayed. If the value changes in between, the node can show an empty caption or none at all, although a resource caption is available. The text from toString is also computed for every node, even where it is discarded, which hides any node type left without a caption. Captions for stable values must stay as they are.

The method that names tree nodes starts by calling value.toString() and storing the result, then overwrites it in whichever branch recognises the node. The most involved branch handles device nodes that are neither plain devices nor sub-devices. It looks up a resource caption first, then tries to replace it with the value of a device parameter named by getLabelVariable. That second step is nested four levels deep inside an already nested conditional, and it holds the one real defect I want to remove.

The defect is the double read. The code casts l_parameter.getValue() to String, checks that value for null and for being blank after trimming, and then calls getValue() a second time to fill l_label. The check therefore says nothing certain about what is displayed. A device parameter is probably refreshed from the device while the user interface is running, so two successive calls need not agree. Nothing in this branch holds the value still between them.

Take a resource caption of "Settings" and a parameter that returns "Gate 4" on the first call and null on the second. Under the present code the check passes on "Gate 4", the cast of null succeeds, and l_label becomes null, so the method returns null even though "Settings" was already available. If the second call returns three spaces instead, the caption is three spaces, which is exactly what the check is meant to prevent. With a single read, "Gate 4" is both checked and returned in either case. If that one read gives null or spaces, the result is "Settings".

For stable values nothing moves. A parameter that always returns "Gate 4" yields "Gate 4" before and after, and " Gate 4 " keeps its outer spaces, because trimming serves only the blank check and the untrimmed value is what gets used. A parameter holding an Integer fails the cast, the exception is swallowed, and the resource caption stays. I am tempted to display such numbers, but that would change captions nobody asked to change, so I keep the String cast and document that it rejects other types.

The smallest remedy would be to assign l_value to l_label and leave the nesting alone. That closes the gap, but the rule stays buried where it is easy to break again. I prefer to give the parameter lookup its own private method, getParameterCaption, which returns either a usable caption or null. Early returns replace the stacked conditions, and the naming method only has to decide which of two captions wins. The precedence, parameter over resource, then reads as one expression.

The order of calls in that branch deserves care. The resource text is fetched before the parameter is touched, and I leave it that way instead of fetching it only when the parameter fails. A lazy lookup would save a little work, but it would change when a resource problem surfaces. Likewise getLabelVariable and getParameter sit outside the try block today, so an exception from either reaches the caller. The new method keeps them outside as well, and only the reading and checking of the value is protected.

The second weakness is the eager toString. Inside the AbstractTreeNode hierarchy every branch assigns its own caption, so the initial value is computed and thrown away. Worse, it acts as a silent default: if someone later introduces a branch and forgets to assign a caption, the node shows whatever toString happens to produce and the compiler has no objection. Declaring l_textValue as final without a value turns that omission into a compile error. The toString call then moves to an else branch for nodes outside the hierarchy, the only ones that use it.

Moving that call raises the question of a null argument. At present null fails at once with a NullPointerException from value.toString(). Afterwards the instanceof test is false for null, the else branch runs, and the same call throws the same exception. The comment that ties the null rule to an early toString call would become false, so the rule has to be restated next to the call in its new position.

The public signature stays put, which matters because two places rely on it. ProjectTreeCellRenderer passes the result to setText, and GetCompareXMLVisitor takes names for both the root and its children. A null name is unwelcome in either, and for the visitor a name that differs from the checked value would probably make a comparison misleading. Neither needs any change. The only caption difference they can meet is in the case where the parameter shifts between reads.

Two descriptions need to catch up as well. The overview at the top of the source lists the caption sources but leaves out the device parameter, and the documentation of getNodeName does not mention that such a value can take precedence over the resource text. Someone puzzled by a caption that is absent from the resources would look there first, so I want both to state it. The empty catch block also deserves a short explanation, since swallowing the exception is a deliberate choice to keep the tree readable.

A test should use a parameter stub that answers differently on successive calls, "Gate 4" and then null, and expect "Gate 4" with getValue called exactly once. Further cases should pin the resource caption for a null label variable, a missing parameter, a blank value, a non-String value and a getValue that throws. A plain TreeNode outside the hierarchy should still give its toString text, and null should still raise NullPointerException. It remains to be checked how easily the device node classes can be stubbed, since their constructors may demand more context than such a test wants to supply.

@@ -1,7 +1,7 @@
 /*
  * Turns a project-tree node into its display caption, picking the source by node type: a project
- * label or default text, device name-and-label helpers, resource texts looked up by caption key,
- * or toString for values that are not an AbstractTreeNode.
+ * label or default text, device name-and-label helpers, a device parameter value, resource texts
+ * looked up by caption key, or toString for values that are not an AbstractTreeNode.
  */
 package de.galrivio.sopas.framework.frontend.treeview.render;
 
@@ -23,16 +23,16 @@
 
 	/**
 	 * Translates the node value to text based on the node type, otherwise using the
-	 * toString() method.
+	 * toString() method. A device node that names a label variable shows the value of that
+	 * device parameter in preference to its resource caption, provided the value is usable.
 	 * 
 	 * @param value the tree node
 	 * @return the localized display text of the node
 	 */
 	public String getNodeName(final TreeNode value)
 	{
-		// toString is called before any type test, so value must not be null; its result is also
-		// the caption for nodes outside the AbstractTreeNode hierarchy.
-		String l_textValue = value.toString();
+		// Deliberately without a default: every branch below has to choose its own source.
+		final String l_textValue;
 
 		if (value instanceof AbstractTreeNode) {
 			final AbstractTreeNode l_node = (AbstractTreeNode) value;
@@ -61,27 +61,9 @@
 					final String l_labelKey = l_node.getCaptionKey();
 					String l_label = Resources.getText(l_device, l_labelKey, l_labelKey);
 
-					/*
-					 * get the caption of the node from its device parameter if it is set
-					 */
-					final String l_labelVariable = l_deviceNode.getLabelVariable();
-					// A non-blank String value of the named device parameter replaces the resource
-					// caption. A missing parameter, a blank value or any exception while reading
-					// it leaves the resource caption in place.
-					if (l_labelVariable != null) {
-						final IDeviceParameter l_parameter = l_device.getParameter(l_labelVariable);
-						if (l_parameter != null) {
-							try {
-								final String l_value = (String) l_parameter.getValue();
-								if ((l_value != null) && !l_value.trim().isEmpty()) {
-									l_label = (String) l_parameter.getValue();
-								}
-							} catch (final Exception ex) {
-							}
-						}
-					}
-
-					l_textValue = l_label;
+					// A usable device parameter value takes precedence over the resource caption.
+					final String l_parameterCaption = getParameterCaption(l_deviceNode, l_device);
+					l_textValue = (l_parameterCaption != null) ? l_parameterCaption : l_label;
 				}
 			} else if (l_node instanceof HubNode) {
 				l_textValue = Resources.getText("TOOL_PROJECTTREE_HUB_NODE");
@@ -91,9 +73,45 @@
 				final String l_label = Resources.getText(null, l_labelKey, l_labelKey);
 				l_textValue = l_label;
 			}
+		} else {
+			// Nodes outside the AbstractTreeNode hierarchy; value must not be null.
+			l_textValue = value.toString();
 		}
 
 		return l_textValue;
 	}
 
+	/**
+	 * Reads the caption which a device node takes from a parameter of its device.
+	 * 
+	 * @param deviceNode the node that may name a label variable
+	 * @param device the device that holds the parameter
+	 * @return the parameter value, or null if no parameter is named or found, or if its value
+	 *         is blank, not a String or not readable
+	 */
+	private String getParameterCaption(final AbstractDeviceNode deviceNode, final IDeviceObject device)
+	{
+		final String l_labelVariable = deviceNode.getLabelVariable();
+		if (l_labelVariable == null) {
+			return null;
+		}
+
+		final IDeviceParameter l_parameter = device.getParameter(l_labelVariable);
+		if (l_parameter == null) {
+			return null;
+		}
+
+		try {
+			// Read only once, so that the value checked is also the value displayed.
+			final String l_value = (String) l_parameter.getValue();
+			if ((l_value != null) && !l_value.trim().isEmpty()) {
+				return l_value;
+			}
+		} catch (final Exception ex) {
+			// An unreadable value must not break the tree, the resource caption is used instead.
+		}
+
+		return null;
+	}
+
 }
